In the weekly step view, a day whose record has no target of its own is scored as 0% complete however far the user walked. The same day still adds 8000 to the weekly target and still counts toward the average, so one such day drags the displayed completion rate down. A day without a target should be measured against that same 8000-step default, with the existing 100% cap and 30-step minimum kept. Days that have their own target must score exactly as they do now. Otherwise active users see a weekly rate that understates their activity.

The weekly loop does three things with each matching record that feed the weekly target or the completion rate. It adds a target to the weekly sum, works out a completion percentage, and decides whether the day counts toward the divisor of the average. The first and the last treat a day without a target as an ordinary day. The sum takes 8000 when getMotionTar is 0, and the count looks only at whether the steps exceed 30.

The percentage disagrees with both. Its outer condition requires getMotionTar to be non-zero as well as more than 30 steps, and anything else falls into the branch that sets parcent to 0. Inside that condition, both divisions still carry the ternary that swaps a zero target for 8000. That ternary can never take its 8000 side, because the condition around it has already excluded a zero target. The fallback is written out twice and never used, which tells me the intent was to score these days against 8000 and that the guard defeats it.

A record with 4000 steps and a target of 0 shows the effect. Today it adds 8000 to target, adds 0 to totalParessent and adds 1 to completionCount. Put it beside a day of 10000 steps with a target of 8000, which is capped at 100. The percentages total 100 over two counted days, which averages 50. Once the default applies, the first day scores 50, the total becomes 150, and the average is 75. A day of 12000 steps without a target goes from 0 to 100.

The smallest repair would be to drop the non-zero check from the condition and leave the rest alone. That gives the right numbers, but it keeps three copies of the same fallback in a few lines, and copies that can drift apart are how the sum and the percentage could come to disagree. I would rather have one place that answers which target a day is measured against, and have both the weekly sum and the percentage ask it. The 8000 then gets a name, and the percentage moves into a small method of its own, where the 30-step floor and the cap are easy to read.

The other option is to leave days without a target out of completionCount, so they stop diluting the average. I decide against it. The weekly target already charges such a day 8000 steps, so ignoring it in the rate would keep the two figures inconsistent. It would also throw away real activity, and a week in which no day has a target would have nothing to average.

The existing rules have to survive. Steps of 30 or fewer still score 0, and since the count uses the same threshold, an idle day neither helps nor hurts. The cap at 100 stays. For a non-zero target the arithmetic is the same float division times 100, so 4000 of 8000 is still 50 and 10000 of 8000 is still 100. I have the target helper return a float because the division is done in float anyway. Adding it to the int weekly sum narrows implicitly, which is exact for whole step counts of any realistic size.

The comments need to move with the behaviour. The one in the loop says the percentage is 0 when the target is 0, which stops being true, while its worked example of 50 and 100 is still right and worth keeping. The one above the reset of target should say that the default also governs the percentage. Callers are unaffected: SportFragment constructs the fragment and sets isOtherUser and otherUserId, and neither is touched.

A test should pin the boundary cases on a single record. With a zero target, 30 steps give 0, 4000 give 50 and 12000 give 100. With a target of 8000, 4000 steps give the same 50, which shows that an explicit target and the default agree. A mixed week of the two example days should average 75. The methods are private, so such a test probably has to go through the displayed rate.

@@ -85,6 +85,10 @@
      * 一周的目标步数
      */
     private int target = 70000;
+    /**
+     * Daily step target assumed for a day whose record carries no target of its own.
+     */
+    private static final int DEFAULT_DAY_TARGET = 8000;
     //周卡路里汇总
     private float totalCalorie = 0;
     //周运动距离汇总
@@ -221,8 +225,9 @@
             sportWeekChart.invalidate();
             return;
         }
-        // From here the weekly target is the sum of each day's own target, with 8000 used for any
-        // day whose target is 0.
+        // From here the weekly target is the sum of each day's own target, with
+        // DEFAULT_DAY_TARGET used for any day whose target is 0. The day's percent is measured
+        // against that same value.
         target = 0;
         DecimalFormat df = new DecimalFormat("##0.00");
         boolean hasData;
@@ -246,21 +251,10 @@
                     totalCalorie += info.getMotionCalorie();
                     totalDistance += info.getMotionDiatance();
                     totalStep += info.getMotionStep();
-                    target += (info.getMotionTar() == 0 ? 8000 : info.getMotionTar());
-                    float parcent = 0;
-                    // A day's percent is its steps over its target times 100, capped at 100, and 0
-                    // when the target is 0 or steps are 30 or fewer; for example 4000 of 8000
-                    // gives 50 and 10000 of 8000 gives 100.
-                    if (info.getMotionTar() != 0 && info.getMotionStep() > 30) {
-                        if ((float) info.getMotionStep() / (info.getMotionTar() == 0 ? 8000 : info.getMotionTar()) * 100 > 100) {
-                            parcent = 100;
-                        } else {
-                            parcent = (float) info.getMotionStep() / (info.getMotionTar() == 0 ? 8000 : info.getMotionTar()) * 100;
-                        }
-                    } else {
-                        parcent = 0;
-                    }
-                    totalParessent += parcent;
+                    target += getDayTarget(info);
+                    // For example 4000 steps of 8000 give 50 and 10000 of 8000 give 100, whether
+                    // the 8000 is the day's own target or the default one.
+                    totalParessent += getDayPercent(info);
                     // Only days above 30 steps count toward the divisor of the average.
                     completionCount += (info.getMotionStep() > 30 ? 1 : 0);
                     hasData =true;
@@ -286,6 +280,25 @@
         sportWeekChart.setBarToast(barToastBeen);
         sportWeekChart.setYValues(yVals);
         sportWeekChart.invalidate();
+    }
+
+    /**
+     * Step target the day is measured against: its own one, or DEFAULT_DAY_TARGET when it is 0.
+     */
+    private float getDayTarget(MotionInfo info) {
+        return info.getMotionTar() == 0 ? DEFAULT_DAY_TARGET : info.getMotionTar();
+    }
+
+    /**
+     * Completion percent of one day: its steps over its target times 100, capped at 100, and 0
+     * when the steps are 30 or fewer.
+     */
+    private float getDayPercent(MotionInfo info) {
+        if (info.getMotionStep() <= 30) {
+            return 0;
+        }
+        float percent = (float) info.getMotionStep() / getDayTarget(info) * 100;
+        return percent > 100 ? 100 : percent;
     }
 
     //将网络获取的运动数据转换成本地数据结构并显示
